The text export puts a blank after every value and does nothing about blanks inside the values. A name made of two words, or an empty cell, shifts every later column, so a spreadsheet or script cannot read the file back reliably. Let the caller choose a separator character such as a comma, semicolon or tab. Values that contain it must then stay in one column, and a missing cell or column must still hold its place. Refuse a quote or line break as separator before the output file is opened. Without a choice, the output stays exactly as it is.

The export writes two kinds of line. One describes a table row: a marker from strings3[14], the record id, three text cells and two optional cells. The other describes a row of the loaded record: a marker from strings3[15], an integer and four strings. In both, every value is written as itself plus one blank, so the blank is the only thing that says where a column ends.

That holds only while no value contains a blank. The cells come from getText and getString, which return whatever text the data holds, and nothing in these writes inspects it. A value with a blank inside looks like two values, and an empty one leaves two blanks in a row, which a reader splitting on runs of whitespace collapses into one. Either way the later columns move, and nothing in the line reveals it.

Take a table row with record id 12 and the cells "north ridge", "5" and "7". After the marker, the present lines give 12 north ridge 5 7, each value followed by a blank. A reader that splits on blanks finds five values where four were written, and takes "ridge" for the second cell. With a semicolon chosen, the same row gives 12;north ridge;5;7 after the marker and its separator, which splits into the four values that went in.

The natural answer is to let the caller pick the character and to quote any value that would clash with it. I add a public field, fieldSeparator, next to outputFile, because that is how this class already takes its settings. Its default is a blank, and a blank means the present form. ParameterDialog2 creates a RangeExporter and sets the limits, the output file and rangesEnabled, but no separator, so its files keep their layout.

I considered simply quoting values that contain blanks in the existing form. That would be smaller, but it would change files that somebody may already read with a parser that knows nothing of quotes. I also considered a string instead of a character. A string brings the questions of an empty separator and of one that spans several characters, and neither buys anything for commas, semicolons or tabs.

The quoting follows the usual convention for such files. A value is wrapped in double quotes only if it contains the separator, a double quote or a line break, and double quotes inside it are doubled. With a comma chosen, a detail value of 1,5 is written as "1,5" and stays one column. Under the present lines the same value is written as 1,5 and a blank, which is harmless there, and the blank form keeps doing exactly that.

Three characters cannot work as separators: the double quote and the two line break characters. If one of them were accepted, the file could not be parsed again. I check for them just before the FileWriter is created, because opening it truncates an existing file, and a bad setting should not cost the user the previous export. The check throws an IllegalArgumentException with a plain message. The method probably turns that into its normal failure result, as it should for a missing output folder, but that handler is worth a look.

The markers need some care. They are written directly in front of the first value with no blank added by the code, so any spacing between the two must come from the constant itself. In the separated form I trim the marker and let the next field bring its separator. That is right whether or not the constant carries spacing of its own, and I do not have to depend on its text. In the blank form the marker goes out untouched.

The same applies to strings3[3], which stands in when one of the two optional columns is absent from the table, that is, when extraCol1 or extraCol2 is negative. In the separated form it becomes a trimmed field of its own. A table-row line therefore always has seven fields, the marker included, whichever optional columns exist. That fixed count is what makes the file safe to read by position.

There is one oddity in the optional cells. When halt is not zero, the present lines write the stand-in after a value that was found, so that column takes up more than one place. I keep this for the blank form, since the output there must not move. In the separated form I leave the extra stand-in out, because it would push the following column along, which is the very fault the option is meant to avoid.

Missing cells are a separate case from missing columns. The present lines ask getText for the text of a missing cell and write whatever comes back; a null would come out as the word null. In the separated form I ask isMissing first and write an empty field, and quoteField also turns a null into an empty field, which covers getString on the detail rows. An empty field between two separators still counts as a column, so nothing shifts.

To keep the two forms from spreading through the loops, the choice is made in a few small private methods: one for the marker, one for a plain field, one for an optional column and one that fetches a cell. The loops then only state which values go out and in which order, and that order does not change. A field in the separated form writes its separator first and then its value, so no line ends with a dangling separator. In the blank form the trailing blank remains.

The helpers that read the table declare a broad throws clause. I do not want to assume which exceptions getText and isMissing may raise, and the block that calls them for a table row already catches Exception and throws it on. The helpers that only touch the writer declare IOException, hence the new import. The comment above the class gains the new option and how it affects a line.

A test should first pin the default: the same table exported without choosing a separator must give the same bytes as before, trailing blanks included. With a semicolon it should check seven fields on each table-row line and six on each detail line, with and without the optional columns. Further cases are a value holding the separator, one holding a double quote, a missing cell, and a double quote as separator, which must leave an existing output file untouched.

@@ -1,7 +1,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 // Writes each table row and the rows of its loaded record to a text file.
+// Every value is followed by a blank, unless another field separator is chosen. In that case
+// the separator stands between the values, values that clash with it are quoted, and missing
+// cells and columns keep their place in the line.
 public class RangeExporter extends AnalysisModule
 {
     @Override
@@ -30,6 +34,8 @@
             DataSet2 dataSet = new DataSet2();
             final double limitX1 = 0;
             final double limitY1 = 0;
+            // Opening the file empties it, so a bad separator has to be refused first.
+            checkFieldSeparator();
             BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 
             for (int row = 0; row < activeTable.getRowCount(); row++)
@@ -49,27 +55,13 @@
 
                     try
                     {
-                        writer.write(strings3[14]);
-                        writer.write(Integer.toString(recordId) + " ");
-                        writer.write(activeTable.getText(row, firstCol) + " ");
-                        writer.write(activeTable.getText(row, secondCol) + " ");
-                        writer.write(activeTable.getText(row, thirdCol) + " ");
-
-                        if (extraCol1 >= 0)
-                        {
-                            writer.write(activeTable.getText(row, extraCol1) + " ");
-
-                            if (halt != 0) writer.write(strings3[3]);
-                        }
-                        else writer.write(strings3[3]);
-
-                        if (extraCol2 >= 0)
-                        {
-                            writer.write(activeTable.getText(row, extraCol2) + " ");
-
-                            if (halt != 0) writer.write(strings3[3]);
-                        }
-                        else writer.write(strings3[3]);
+                        writeMarker(writer, strings3[14]);
+                        writeField(writer, Integer.toString(recordId));
+                        writeField(writer, getCellText(activeTable, row, firstCol));
+                        writeField(writer, getCellText(activeTable, row, secondCol));
+                        writeField(writer, getCellText(activeTable, row, thirdCol));
+                        writeOptionalField(writer, activeTable, row, extraCol1, halt);
+                        writeOptionalField(writer, activeTable, row, extraCol2, halt);
 
                         writer.newLine();
                     }
@@ -86,14 +78,14 @@
                     while (row2 < dataSet.size())
                     {
                         DataRow currentRow = dataSet.getRow(row2);
-                        writer.write(strings3[15]);
+                        writeMarker(writer, strings3[15]);
 
                         int intValue = currentRow.values().getInt(colB);
-                        writer.write(Integer.toString(intValue) + " ");
-                        writer.write(currentRow.values().getString(colC) + " ");
-                        writer.write(currentRow.values().getString(colD) + " ");
-                        writer.write(currentRow.values().getString(colE) + " ");
-                        writer.write(currentRow.values().getString(colF) + " ");
+                        writeField(writer, Integer.toString(intValue));
+                        writeField(writer, currentRow.values().getString(colC));
+                        writeField(writer, currentRow.values().getString(colD));
+                        writeField(writer, currentRow.values().getString(colE));
+                        writeField(writer, currentRow.values().getString(colF));
                         writer.newLine();
                         ++row2;
 
@@ -122,6 +114,83 @@
 
     @Override
     protected void onReadComplete() {}
+
+    // Tells whether a separator other than the default blank is chosen.
+    private boolean hasFieldSeparator()
+    {
+        return fieldSeparator != ' ';
+    }
+
+    // Refuses the characters that quoted fields need for themselves.
+    private void checkFieldSeparator()
+    {
+        if (fieldSeparator == '"' || fieldSeparator == '\n' || fieldSeparator == '\r')
+        {
+            throw new IllegalArgumentException("The field separator must not be a quote or a line break.");
+        }
+    }
+
+    // Starts a line with the marker of its kind. The next field brings its own separator.
+    private void writeMarker(BufferedWriter writer, String marker) throws IOException
+    {
+        if (hasFieldSeparator()) writer.write(quoteField(marker.trim()));
+        else writer.write(marker);
+    }
+
+    // Writes one value, after the chosen separator or before a blank.
+    private void writeField(BufferedWriter writer, String value) throws IOException
+    {
+        if (hasFieldSeparator())
+        {
+            writer.write(fieldSeparator);
+            writer.write(quoteField(value));
+        }
+        else writer.write(value + " ");
+    }
+
+    // Writes the cell of a column that the table may lack; a negative column gives the stand-in text.
+    private void writeOptionalField(BufferedWriter writer, DataTable table, int row, int col, int halt) throws Exception
+    {
+        if (hasFieldSeparator())
+        {
+            // Exactly one field in every case, so that the next column stays in place.
+            if (col >= 0) writeField(writer, getCellText(table, row, col));
+            else writeField(writer, strings3[3].trim());
+
+            return;
+        }
+
+        if (col >= 0)
+        {
+            writeField(writer, getCellText(table, row, col));
+
+            if (halt != 0) writer.write(strings3[3]);
+        }
+        else writer.write(strings3[3]);
+    }
+
+    // Returns the text of a cell. With a chosen separator a missing cell is an empty field.
+    private String getCellText(DataTable table, int row, int col) throws Exception
+    {
+        if (hasFieldSeparator() && table.isMissing(row, col)) return "";
+
+        return table.getText(row, col);
+    }
+
+    // Quotes a value that contains the separator, a quote or a line break.
+    private String quoteField(String value)
+    {
+        if (value == null) return "";
+
+        boolean clashes = value.indexOf(fieldSeparator) >= 0
+            || value.indexOf('"') >= 0
+            || value.indexOf('\n') >= 0
+            || value.indexOf('\r') >= 0;
+
+        if (!clashes) return value;
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 
     // Stores in each row the smallest of three scaled ratios, two of them corrected by spline derivatives.
     protected void applyLimits(DataSet2 dataSet)
@@ -196,6 +265,8 @@
     public double baseline = 0;
     public double minimum = -600;
     public String outputFile;
+    // Character between the values of a line; a blank keeps the plain form without quoting.
+    public char fieldSeparator = ' ';
     protected Spline splineA = new Spline();
     protected Spline splineB = new Spline();
     private static final String[] strings3;
